The blood effect always skips the same five damage causes: falling, suffocation, falling blocks, fire and burning. Server owners cannot change that list. Some want blood on fire damage, some want none from drowning or lava, and today the only way is to edit the code. The skipped causes should be settable in the plugin config as a list of damage cause names. A config that does not set the list must behave exactly as now. A misspelled cause should be reported in the log once, not on every hit.

Today `bloodEffect` checks the entity. For a player it runs five separate `if` tests against `DamageCause.FALL`, `SUFFOCATION`, `FALLING_BLOCK`, `FIRE_TICK` and `FIRE`, and returns early on any of them. Every other cause reaches `BloodAPI.sangre(p)`. The list is fixed in code, even though everything else this listener does already comes from `plugin.config`. The death sound, firework and lightning toggles and the death message are all config-driven, so the blood filter stands out as the one piece a server owner cannot tune.

What I want is a list under `Blood.ignored-causes` in the config, holding `DamageCause` names. Damage whose cause is in that list gets no blood. Compatibility is the key constraint. Existing servers have configs without this key. For them the behaviour has to stay exactly what the five `if` lines do now. So when the key is absent, the listener falls back to a constant set holding those same five causes.

I also want to tell "not set" apart from "set to an empty list". An owner who writes an empty list is asking for blood on every kind of damage. Treating that as "use the defaults" would be surprising. I plan to use `isList` on the path rather than `contains`. If someone writes a plain string there by mistake, it is then treated as not set, and the defaults apply. It is not read as an empty list, which would suddenly make every cause bleed. `plugin.config` is probably a Bukkit `FileConfiguration`, since the file already calls `getString` and `getBoolean` on it. `isList` and `getStringList` come from the same Bukkit configuration API, so no new library is needed.

Parsing follows. Config lists are hand-typed, so I normalise each entry before calling `DamageCause.valueOf`. I trim it, upper-case it with `Locale.ROOT`, and turn hyphens and spaces into underscores. That makes "fall", "Fire-Tick" and "ENTITY_ATTACK" all resolve. `Locale.ROOT` matters: under a Turkish default locale, "fire_tick" upper-cased would get a dotted capital I and fail to match. Names that still do not match raise `IllegalArgumentException`, which I catch. The bad entry is skipped, and the rest of the list still works.

The part that needs care is logging those bad names. `EntityDamageEvent` fires very often, and the comment in `onDeath` already shows the plugin has a habit of writing a log line on every death. I do not want a second stream of that on every hit. I keep a set of names already reported on the listener. A warning is written only when `add` returns true, so each unknown name is logged once per listener instance. Events arrive on the main server thread, so a plain `HashSet` is enough.

I considered parsing the list once in the constructor and caching the result. I chose to read it on each event instead. The config field is shared and may be replaced or reloaded elsewhere in the plugin, so a constructor-time snapshot would quietly go stale. The list is short and `EnumSet` lookups are cheap, so rebuilding it per event costs little. I also considered a chain of string comparisons in place of the `if` lines. That would keep the hard-coded shape and still need a code change for every new cause. A single `contains` on a `Set<DamageCause>` replaces all five tests and reads more plainly.

The default set is wrapped as unmodifiable, because the same instance is returned to every caller. Parsed lists go into a fresh `EnumSet.noneOf(DamageCause.class)` each time. The non-player branch and its `return` stay as they are, and so does the call to `BloodAPI.sangre(p)` for causes that are not filtered. The header comment currently lists the five causes as fixed. I need to reword it to say they are the defaults, and to explain that an empty list gives blood on all damage. `onDeath` and `fw` do not change, and the constructor used from `Main` keeps its signature.

Two examples. Take a config with no `Blood` section. A player takes `FALL` damage: today the first `if` returns, and afterwards `isList` is false, the default set contains `FALL`, and the method returns. No blood in either case. A zombie hit with cause `ENTITY_ATTACK` bleeds in both versions. Now take a config with `Blood.ignored-causes: [fall, lava, burnign]`. `FALL` is still skipped. `LAVA`, which bleeds today, is skipped. `FIRE`, which is skipped today, now bleeds, because it is no longer in the list. The misspelled "burnign" becomes "BURNIGN" after normalisation, fails `valueOf`, and produces one warning naming the entry as the owner wrote it. Later hits do not log it again.

A test should pin down several cases. With no key, exactly the five old causes are filtered. An empty list filters nothing. A non-list value falls back to the defaults. Mixed case, hyphens and spaces parse. An unknown name is skipped without breaking the other entries, and its warning is written only once across repeated events.

One more thing to confirm: `DamageCause` constants differ between server versions. A name valid on one build may not exist on another, and with this approach that only leads to the one-time warning, not an exception escaping the listener. That is the behaviour I want from a config-driven filter.

@@ -1,10 +1,18 @@
 /*
- * Listens for player damage and death. Non-player damage, and damage from falling, suffocation,
- * falling blocks or fire, gets no blood. Other damage triggers the blood effect. On death, the
+ * Listens for player damage and death. Non-player damage gets no blood. Damage whose cause is
+ * listed under "Blood.ignored-causes" gets no blood either; without that list, falling,
+ * suffocation, falling blocks and fire are skipped, and an empty list lets every cause bleed.
+ * Other damage triggers the blood effect. On death, the
  * sound, firework and lightning effects each follow their own config flag, and the configured
  * death message is sent. All config values come from the plugin's shared config field.
  */
 package me.BrasaLor.blood.Eventos;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.BrasaLor.blood.API.BloodAPI;
 import me.BrasaLor.blood.Main;
@@ -27,6 +35,12 @@
 	
 	public Main plugin;
 
+	private static final String IGNORED_CAUSES_PATH = "Blood.ignored-causes";
+	private static final Set<DamageCause> DEFAULT_IGNORED_CAUSES = Collections.unmodifiableSet(EnumSet.of(
+			DamageCause.FALL, DamageCause.SUFFOCATION, DamageCause.FALLING_BLOCK,
+			DamageCause.FIRE_TICK, DamageCause.FIRE));
+	private final Set<String> reportedCauses = new HashSet<String>();
+
 	public JugadorEventos(Main plugin){
 		this.plugin = plugin;
 	}
@@ -35,15 +49,7 @@
 	public void bloodEffect(EntityDamageEvent e){
 			if (e.getEntity() instanceof Player) {
 				Player p = (Player) e.getEntity();
-				if (e.getCause() == DamageCause.FALL)
-					return;
-				if (e.getCause() == DamageCause.SUFFOCATION)
-					return;
-				if (e.getCause() == DamageCause.FALLING_BLOCK)
-					return;
-				if (e.getCause() == DamageCause.FIRE_TICK)
-					return;
-				if (e.getCause() == DamageCause.FIRE)
+				if (ignoredCauses().contains(e.getCause()))
 					return;
 				BloodAPI.sangre(p);
 			}
@@ -51,6 +57,27 @@
 				return;
 			}
 			
+	}
+	
+	private Set<DamageCause> ignoredCauses(){
+		// Without a list under "Blood.ignored-causes" the built-in causes are skipped. An empty list
+		// means every kind of damage bleeds. Unknown names are skipped and reported once each.
+		if (!plugin.config.isList(IGNORED_CAUSES_PATH)){
+			return DEFAULT_IGNORED_CAUSES;
+		}
+		Set<DamageCause> causes = EnumSet.noneOf(DamageCause.class);
+		for (String name : plugin.config.getStringList(IGNORED_CAUSES_PATH)){
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			try{
+				causes.add(DamageCause.valueOf(key));
+			}
+			catch (IllegalArgumentException ex){
+				if (reportedCauses.add(key)){
+					plugin.getLogger().warning("Unknown damage cause in " + IGNORED_CAUSES_PATH + ": " + name);
+				}
+			}
+		}
+		return causes;
 	}
 	
 	@EventHandler
